Routing to CloudCropActivity is written out twice, once for init types 5 to 8 and once for type 10. The two copies forward the same extras and differ only in crop_mode, so any new or corrected extra has to be changed in both places and can easily be missed in one. The StEditorActivity branch also repeats each key by hand and depends on a shadowed variable name. Rewrite the forwarding so each extra is stated once per destination. Both screens must receive exactly the same extras and defaults as today.

The routing function builds a fresh Intent for two of its four destinations and copies selected extras from the incoming one. For CloudCropActivity it does so twice. The branch for types 5, 6, 7 and 8 and the branch for type 10 each create a cloudIntent, fill in nine extras and start the activity. When I compare them key by key, the sets are identical: KEY_INIT_TYPE, key_path, key_id, key_is_need_delete, key_from_shere, key_cloud_style_path, element, free_template and crop_mode. Only the crop_mode value differs, 1 in the first branch and 0 in the second.

The order of the putExtra calls also differs, because type 10 writes key_from_shere before key_id. That has no effect on the receiver, since extras are looked up by key. It does make the two blocks harder to compare, and a reader has to match them line by line to learn that they agree. Someone who adds a tenth extra to the first branch gets no hint from the compiler that type 10 needs it too.

The StEditorActivity branch has a related awkwardness. Its new Intent is stored in a local called intent, which shadows the parameter, and the apply block reads from that same name. This works because a Kotlin local is not in scope inside its own initializer, but the code needs a four-line comment to justify it. If somebody moves one of those reads below the declaration, it silently reads from the new Intent instead of the incoming one.

Both destinations also share a smaller repetition: every forwarded extra spells its key twice, once in putExtra and once in the getter. A typo in either string compiles and shows up only as a missing value on the next screen. Since forwarding under an unchanged key is what nearly all of these lines do, I want the key to appear once per forwarded extra.

For the cloud screen, the simplest cure is to let type 10 join the labels of the existing branch and compute crop_mode from initType, as 0 when it equals 10 and 1 otherwise. I considered a separate function that builds the cloud Intent and takes the crop mode as a parameter, with both branches calling it. Once the labels are merged, though, such a function would have a single caller, so it would only move the body elsewhere. Keeping the body under its labels lets the reader see the types and their extras together.

For the copying itself, I add three small private extensions on Intent, one each for strings, ints and booleans. The receiver is the new Intent and the source is passed explicitly, so the direction of each copy is clear. The int version always falls back to -1 and the boolean version to false, which are the defaults every replaced line already uses. Calling putExtras with the whole incoming intent would be shorter, but it would also pass along extras that are not forwarded now, and it would lose the explicit -1 and false for absent ones.

Not every line fits those helpers, and I leave the others as they are. KEY_INIT_TYPE is written from the local initType, the element extra comes from elements[0] under a different key, and key_cloud_style_path is a Parcelable that is forwarded only once after the merge. A generic helper that covers all of these would need type dispatch or extra parameters, and would be harder to read than the three direct calls.

Take an incoming type 10 intent whose element list is ["x"], whose key_path is "/a.jpg" and which has no other extras. Today the type 10 branch sends KEY_INIT_TYPE 10, key_path "/a.jpg", key_id -1, key_is_need_delete false, element "x", free_template false and crop_mode 0, with null for key_from_shere and key_cloud_style_path. After the rewrite the shared branch produces the same nine values. A type 6 intent with the same contents still gets KEY_INIT_TYPE 6 and crop_mode 1, because 6 is not equal to 10.

On the editor side, an intent that carries key_pos 4 and no key_id still yields key_pos 4 and key_id -1, and an absent key_aspect_ratio is still stored as null. The null case deserves care: putExtra with a null String puts the key into the extras, so containsKey on the receiving side is true today. The string helper keeps that by copying unconditionally, without testing whether the source has the extra. Renaming the local to editorIntent means that intent can only refer to the parameter in that block, so the comment about shadowing has nothing left to explain.

The comments have to follow the code. The one above the cloud branch currently ties crop_mode 1 to "here" and 0 to type 10, which stops being right once the labels are merged, so it should state the value for both groups. I also put the fallback values in the file header, because they now form a rule shared by both destinations, and the helpers get a short note about null strings. The helpers are private, so they do not become part of what Java callers find on the StEffectIntentRouter class.

A test should pin down the started Intent for each of types 5, 6, 7, 8 and 10: the target component, the full set of keys, and crop_mode in particular, since that conditional is one place where a slip would change behaviour. It should run once with every extra present and once with only the element list, so that the -1, false and null defaults are checked. The editor branch needs the same pair of cases, with different values for key_id and key_pos so that a swapped key would be noticed.

@@ -5,6 +5,8 @@
  * when the current template's extra mentions dispersionCfg, and otherwise forwards selected extras
  * to StEditorActivity. Types 2 and 3 open the static-effect editor in modes 1 and 2; types 5–8 and
  * 10 open CloudCropActivity; type 9 opens MuscleEditActivity. Any other value is ignored.
+ * When extras are forwarded to StEditorActivity or CloudCropActivity, a missing number arrives
+ * as -1 and a missing flag as false.
  */
 @file:JvmName("StEffectIntentRouter")
 
@@ -32,21 +34,14 @@
             if (item?.extra?.contains("dispersionCfg") == true) {
                 StEffectEditorActivity.start(context, 3, elements, "")
             } else {
-                // This local shadows the parameter, but a Kotlin local is not in scope within its
-                // own initializer. Every intent read inside apply therefore still refers to the
-                // incoming intent, while apply's receiver is the new one. Missing key_id and
-                // key_pos become -1.
-                val intent = Intent(context, StEditorActivity::class.java).apply {
+                val editorIntent = Intent(context, StEditorActivity::class.java).apply {
                     putStringArrayListExtra("key_element", elements)
-                    putExtra("key_path", intent.getStringExtra(
-                        "key_path"
-                    ))
-                    putExtra("key_id", intent.getIntExtra("key_id", -1))
-                    putExtra("key_aspect_ratio", intent.getStringExtra(
-                        "key_aspect_ratio"))
-                    putExtra("key_pos", intent.getIntExtra("key_pos", -1))
+                    copyStringExtra(intent, "key_path")
+                    copyIntExtra(intent, "key_id")
+                    copyStringExtra(intent, "key_aspect_ratio")
+                    copyIntExtra(intent, "key_pos")
                 }
-                context.startActivity(intent)
+                context.startActivity(editorIntent)
             }
         }
         2 -> {
@@ -55,44 +50,29 @@
         3 -> {
             StEffectEditorActivity.start(context, 2, elements, intent.getStringExtra("KEY_EXTRA") ?: "")
         }
-        // Types 5–8 and 10 copy the same extras and differ only in crop_mode: 1 here and 0 for
-        // type 10. KEY_INIT_TYPE passes the original value through, so CloudCropActivity can still
-        // tell the types apart.
+        // Types 5–8 and 10 forward the same extras and differ only in crop_mode, which is 0 for
+        // type 10 and 1 for the others. KEY_INIT_TYPE passes the original value through, so
+        // CloudCropActivity can still tell the types apart.
         5,
         6,
         7,
-        8 -> {
+        8,
+        10 -> {
             val cloudIntent = Intent(context, CloudCropActivity::class.java).apply {
                 putExtra("KEY_INIT_TYPE", initType)
-                putExtra("key_path", intent.getStringExtra("key_path"))
-                putExtra("key_id", intent.getIntExtra("key_id", -1))
-                putExtra("key_is_need_delete", intent.getBooleanExtra(
-                    "key_is_need_delete",false))
-                putExtra("key_from_shere", intent.getStringExtra("key_from_shere"))
+                copyStringExtra(intent, "key_path")
+                copyIntExtra(intent, "key_id")
+                copyBooleanExtra(intent, "key_is_need_delete")
+                copyStringExtra(intent, "key_from_shere")
                 putExtra("key_cloud_style_path", intent.getParcelableExtra<Parcelable>("key_cloud_style_path"))
                 // Only the first element is forwarded; any further elements are dropped.
                 putExtra("element", elements[0])
-                putExtra("free_template", intent.getBooleanExtra("free_template", false))
-                putExtra("crop_mode", 1)
+                copyBooleanExtra(intent, "free_template")
+                putExtra("crop_mode", if (initType == 10) 0 else 1)
             }
             context.startActivity(cloudIntent)
         }
 
-        10 -> {
-            val cloudIntent = Intent(context, CloudCropActivity::class.java).apply {
-                putExtra("KEY_INIT_TYPE", initType)
-                putExtra("key_path", intent.getStringExtra("key_path"))
-                putExtra("key_from_shere", intent.getStringExtra("key_from_shere"))
-                putExtra("key_id", intent.getIntExtra("key_id", -1))
-                putExtra("key_is_need_delete", intent.getBooleanExtra(
-                    "key_is_need_delete",false))
-                putExtra("key_cloud_style_path", intent.getParcelableExtra<Parcelable>("key_cloud_style_path"))
-                putExtra("element", elements[0])
-                putExtra("free_template", intent.getBooleanExtra("free_template", false))
-                putExtra("crop_mode", 0)
-            }
-            context.startActivity(cloudIntent)
-        }
         9 -> {
             // The action extra is required: if it is missing, !! throws a NullPointerException,
             // and if it is not an IAction, the cast throws a ClassCastException. key_id is passed
@@ -104,3 +84,17 @@
         else -> {}
     }
 }
+
+// These copy one extra from source to the receiver under the same key. A missing string is still
+// written, as null, so the key is always present on the receiving side.
+private fun Intent.copyStringExtra(source: Intent, key: String) {
+    putExtra(key, source.getStringExtra(key))
+}
+
+private fun Intent.copyIntExtra(source: Intent, key: String) {
+    putExtra(key, source.getIntExtra(key, -1))
+}
+
+private fun Intent.copyBooleanExtra(source: Intent, key: String) {
+    putExtra(key, source.getBooleanExtra(key, false))
+}
